A press of the fourth mouse button is lost when an SWT event is converted to button states. With no keys held the result is empty, as if nothing were pressed, and with Shift held it reads as Shift alone. A raw state mask holding that button converts correctly, so the two routes disagree. Make the fourth button count in events as the first three do, and let callers test for it on its own. Callers should also be able to turn a set of states back into an SWT state mask, and to ask whether a single state is a mouse button.

The trouble starts in getFromButtonAndMask. SWT reports the button that causes a mouse event as a number, separately from the state mask, and the mask describes what is held just before the event. The method folds the number into the mask and hands the result to getFromStateMask. The folding is three conditional terms, for buttons 1, 2 and 3, and its comment says as much. There is no term for button 4, although BUTTON4 is one of the enum's constants and getFromStateMask tests for the SWT.BUTTON4 bit.

A plain press of button 4 arrives with button equal to 4 and a mask of 0. Today all three conditions are false, the combined mask stays 0, and the result is an empty set. That is indistinguishable from no press at all. With SWT.SHIFT in the mask, the same press gives {SHIFT}, which looks like the Shift key held on its own. With the number mapped properly, the first case gives {BUTTON4} and the second gives {BUTTON4, SHIFT}.

The release is different. By then the button is already down, so SWT should carry its bit in the mask, and getFromStateMask picks it up. A listener that compares the states of a press and a release therefore sees two different answers for one physical button, where buttons 1 to 3 agree. That asymmetry is what makes this more than a missing convenience.

The smallest repair is a fourth conditional term. I don't favour it, because it leaves the cause in place. The link between a state and its SWT representation is spelled out in two separate places: the three terms in the folding expression and the eight if statements in getFromStateMask. A third list, STATE_BUTTONS, records which states are buttons. Nothing ties these together, and the gap at button 4 is just what happens when one list falls behind the others.

So I want each constant to carry its own SWT values: the mask bit, plus the event's button number for the four mouse buttons. The modifiers take a one-argument constructor that sets the number to 0. Both conversions can then walk values() and read the same data, and a constant can't be declared without saying which bit it stands for. The names and the order of the constants stay as they are, so code that refers to them, or that depends on their ordering, is unaffected.

One trap comes with using 0 for the modifiers. An event that involves no button also has the number 0, so a lookup that only compared numbers would match SHIFT first and invent a held Shift key. The lookup must consider mouse buttons only. I put that test in a small instance method, isMouseButton, and check it before comparing. A number of 0 then contributes nothing to the mask, which is also what the present expression does with it.

The same method replaces STATE_BUTTONS in getPrimedSet. Today the lambda keeps every state not contained in that set, which means every state except the four buttons. Asking the state itself gives the same answer for all eight constants: {BUTTON4, CONTROL} still reduces to {CONTROL}. I make the method public because Behaviour strips mouse buttons from its detecting state with its own list of constants, so the question clearly comes up outside the enum as well.

In getFromStateMask the eight tests become one loop over values(). The bits are the same ones tested now, including SWT.CTRL for CONTROL, and any other bit is still ignored because no constant claims it. The result is still a fresh EnumSet, and an EnumSet iterates in declaration order whatever the order of insertion, so callers can't tell the difference. A mask of SWT.BUTTON4 | SWT.CTRL gives {BUTTON4, CONTROL} both before and after.

With the bit stored on the constant, the opposite conversion is nearly free. SwtAxis, SwtPlot and SwtThumbnail all convert a raw state mask into a set, yet nothing leads back from a set to the integer SWT expects. A new getStateMask combines the bits of the given states, so {BUTTON4, SHIFT} becomes SWT.BUTTON4 | SWT.SHIFT and an empty set becomes 0. For any set of these constants, converting to a mask and back returns an equal set. The other direction loses any bits the enum doesn't model, and the Javadoc should say so. Like getPrimedSet, it requires a non-null argument.

Now that events can produce BUTTON4, callers need a way to recognise it. Buttons can be tested with exact-match methods such as isButton3, so I add isButton4 in the same form, backed by a STATE_BUTTON4 constant and areEqual. It means the fourth button and nothing else, so Shift with button 4 does not match. I leave out combined forms such as Shift with button 4, since nothing calls for them yet and a caller can build the set it wants to compare.

The key event overload passes a button number of 0 through the folding method. That works, but its comment claims only the modifier bits count, which isn't quite right: if a mouse button is held while a key is pressed, its bit sits in the mask and ends up in the result. I prefer to call getFromStateMask directly and have the comment say what really happens. The result for key events is identical, because a number of 0 never adds a bit.

There is one consequence for existing callers. If button 1 is held and button 4 is then pressed, the event has button equal to 4 and SWT.BUTTON1 in its mask. Today that converts to {BUTTON1}, so a check such as ButtonState.isButton1 in SwtChart or SwtThumbnail passes. Afterwards the set is {BUTTON1, BUTTON4} and the check fails. I think that is right, since the press isn't a plain first-button press, and pressing button 2 or 3 in the same situation already yields two buttons. Events for buttons 1 to 3 convert exactly as before.

I leave button 5 alone. SWT has a number and a bit for it, but the enum has no such state, and a new constant would start appearing in sets that now ignore it. Behaviour's own list of buttons would probably miss it, so that belongs in a separate change. A number of 5 therefore still adds nothing. As for cost, each conversion makes a few passes over eight constants, which is negligible even for mouse move events.

Tests should pin down the number mapping first: numbers 1 to 4 with an empty mask each give just their own button, while 0 and 5 give an empty set. The 0 case matters most, because it guards against modifiers matching by accident. Next come button 4 with SWT.SHIFT, and button 4 with SWT.BUTTON1 already held. A round trip over every single constant and a few combinations covers getStateMask, and a mask with an unrelated bit set should show that the bit is dropped. Finally, isButton4 should accept {BUTTON4} and reject {BUTTON4, SHIFT}, and isMouseButton should be true for exactly the four buttons.

@@ -11,17 +11,19 @@
 /**
  * Represents virtual button states, and enables states to be compared to
  * event and bitmask inputs.
- *
+ * <p>Each state holds the SWT state mask bit that it stands for, and each mouse button also
+ * holds the number that SWT gives it in an event. All conversions to and from SWT values are
+ * based on these.</p>
  */
 public enum ButtonState {
-	BUTTON1,
-	BUTTON2,
-	BUTTON3,
-	BUTTON4,
-	SHIFT,
-	CONTROL,
-	ALT,
-	COMMAND;
+	BUTTON1(SWT.BUTTON1, 1),
+	BUTTON2(SWT.BUTTON2, 2),
+	BUTTON3(SWT.BUTTON3, 3),
+	BUTTON4(SWT.BUTTON4, 4),
+	SHIFT(SWT.SHIFT),
+	CONTROL(SWT.CTRL),
+	ALT(SWT.ALT),
+	COMMAND(SWT.COMMAND);
 
 	private static final Set<ButtonState> STATE_NONE = EnumSet.noneOf(ButtonState.class);
 	private static final Set<ButtonState> STATE_BUTTON1 = EnumSet.of(ButtonState.BUTTON1);
@@ -36,7 +38,36 @@
 	private static final Set<ButtonState> STATE_CONTROL_SHIFT_BUTTON3 = EnumSet.of(ButtonState.BUTTON3,
 		ButtonState.CONTROL, ButtonState.SHIFT);
 	private static final Set<ButtonState> STATE_BUTTON3 = EnumSet.of(ButtonState.BUTTON3);
-	private static final Set<ButtonState> STATE_BUTTONS = EnumSet.of(BUTTON1, BUTTON2, BUTTON3, BUTTON4);
+	private static final Set<ButtonState> STATE_BUTTON4 = EnumSet.of(ButtonState.BUTTON4);
+
+	/** The SWT state mask bit that stands for this state. */
+	private final int mask;
+
+	/** The number of this mouse button in an SWT event, or 0 if this state is a modifier key. */
+	private final int button;
+
+	/**
+	 * Creates a modifier key state, which has no button number.
+	 *
+	 * @param mask
+	 *         The SWT state mask bit of the modifier key.
+	 */
+	ButtonState(final int mask) {
+		this(mask, 0);
+	}
+
+	/**
+	 * Creates a mouse button state.
+	 *
+	 * @param mask
+	 *         The SWT state mask bit of the button.
+	 * @param button
+	 *         The number of the button in an SWT event, counted from 1.
+	 */
+	ButtonState(final int mask, final int button) {
+		this.mask = mask;
+		this.button = button;
+	}
 
 	/**
 	 * Equal sizes plus containment amounts to set equality. A null second set is false. The first
@@ -56,14 +87,27 @@
 
 	/**
 	 * The event's button number is folded into the state mask, so the pressed button is counted as
-	 * well as the modifiers. Only buttons 1 to 3 are mapped this way. For example, button 1 with
-	 * mask SWT.SHIFT gives {BUTTON1, SHIFT}.
+	 * well as the modifiers. Every mouse button of this enum is mapped this way. For example,
+	 * button 4 with mask SWT.SHIFT gives {BUTTON4, SHIFT}.
 	 */
 	private static Set<ButtonState> getFromButtonAndMask(final int button, final int mask) {
-		return getFromStateMask(mask |
-			(button == 1 ? SWT.BUTTON1 : 0) |
-			(button == 2 ? SWT.BUTTON2 : 0) |
-			(button == 3 ? SWT.BUTTON3 : 0));
+		return getFromStateMask(mask | getButtonMask(button));
+	}
+
+	/**
+	 * Finds the state mask bit for the button number of an event. The result is 0 if no mouse
+	 * button of this enum has that number, which includes the number 0 of an event without a
+	 * button.
+	 */
+	private static int getButtonMask(final int button) {
+		for (ButtonState state : values()) {
+			// Modifiers have the number 0, so they must not be matched by number.
+			if (state.isMouseButton() && (state.button == button)) {
+				return state.mask;
+			}
+		}
+
+		return 0;
 	}
 
 	public static Set<ButtonState> getFromEvent(final Event e) {
@@ -80,8 +124,9 @@
 			return STATE_NONE;
 		}
 
-		// Key events carry no button, so only the modifier bits count.
-		return getFromButtonAndMask(0, e.stateMask);
+		// Key events carry no button number, so the state mask alone decides. It can still
+		// include a mouse button that is held while the key is used.
+		return getFromStateMask(e.stateMask);
 	}
 
 	public static Set<ButtonState> getFromEvent(final MouseEvent e) {
@@ -131,36 +176,10 @@
 		// A fresh set is built on each call, so callers may modify it.
 		EnumSet<ButtonState> set = EnumSet.noneOf(ButtonState.class);
 
-		if ((stateMask & SWT.BUTTON1) != 0) {
-			set.add(ButtonState.BUTTON1);
-		}
-
-		if ((stateMask & SWT.BUTTON2) != 0) {
-			set.add(ButtonState.BUTTON2);
-		}
-
-		if ((stateMask & SWT.BUTTON3) != 0) {
-			set.add(ButtonState.BUTTON3);
-		}
-
-		if ((stateMask & SWT.BUTTON4) != 0) {
-			set.add(ButtonState.BUTTON4);
-		}
-
-		if ((stateMask & SWT.CTRL) != 0) {
-			set.add(ButtonState.CONTROL);
-		}
-
-		if ((stateMask & SWT.SHIFT) != 0) {
-			set.add(ButtonState.SHIFT);
-		}
-
-		if ((stateMask & SWT.ALT) != 0) {
-			set.add(ButtonState.ALT);
-		}
-
-		if ((stateMask & SWT.COMMAND) != 0) {
-			set.add(ButtonState.COMMAND);
+		for (ButtonState state : values()) {
+			if ((stateMask & state.mask) != 0) {
+				set.add(state);
+			}
 		}
 
 		return set;
@@ -180,7 +199,7 @@
 		Set<ButtonState> state = EnumSet.noneOf(ButtonState.class);
 
 		armedState.forEach(s -> {
-			if (!STATE_BUTTONS.contains(s)) {
+			if (!s.isMouseButton()) {
 				state.add(s);
 			}
 		});
@@ -222,6 +241,27 @@
 	}
 
 	/**
+	 * <p>Converts a {@link Set} of {@link ButtonState} objects to the bitwise state mask that
+	 * SWT uses in mouse/keyboard events.</p>
+	 * <p>This is the reverse of {@link #getFromStateMask(int)}: passing the result to that method
+	 * gives a {@link Set} equal to the given one. Mask bits that have no {@link ButtonState} are
+	 * not held in a {@link Set}, so they cannot be restored.</p>
+	 *
+	 * @param set
+	 *         The {@link Set} to be converted. It must not be null.
+	 * @return The combined SWT bits of all states in the <code>set</code>, or 0 if it is empty.
+	 */
+	public static int getStateMask(final Set<ButtonState> set) {
+		int stateMask = 0;
+
+		for (ButtonState state : set) {
+			stateMask |= state.mask;
+		}
+
+		return stateMask;
+	}
+
+	/**
 	 * Returns whether a given state is exactly equal to an ALT + BUTTON1 press.
 	 *
 	 * @param set
@@ -275,6 +315,17 @@
 	 */
 	public static boolean isButton3(final Set<ButtonState> set) {
 		return areEqual(STATE_BUTTON3, set);
+	}
+
+	/**
+	 * Returns whether a given state is exactly equal to a BUTTON4 press.
+	 *
+	 * @param set
+	 *         The {@link Set} to be tested.
+	 * @return True if the given <code>set</code> precisely matches BUTTON4.
+	 */
+	public static boolean isButton4(final Set<ButtonState> set) {
+		return areEqual(STATE_BUTTON4, set);
 	}
 
 	/**
@@ -376,4 +427,13 @@
 	public static boolean isShiftButton2(final Set<ButtonState> set) {
 		return areEqual(STATE_SHIFT_BUTTON2, set);
 	}
+
+	/**
+	 * Returns whether this state is a mouse button rather than a modifier key.
+	 *
+	 * @return True for {@link #BUTTON1}, {@link #BUTTON2}, {@link #BUTTON3} and {@link #BUTTON4}.
+	 */
+	public boolean isMouseButton() {
+		return button != 0;
+	}
 }
